The schedule screen gives no trace of how it reaches its state. When the bold "分类" title fails to appear on the VIP tab, or a tab other than the one asked for opens, nothing shows which category index arrived or which page was current. It also doesn't show why the title was hidden, or whether the popup's anchor was found. An out-of-range tab request, or a call before the pager exists, goes unreported. We want debug-level diagnostics for category events, page changes, title decisions and tab requests, plus warnings for suspicious states. Nothing the user sees should change.

This fragment keeps a small piece of state: `categoryIndex`, `categorySelected` and the current ViewPager page. That state decides whether the bold centre title "分类" is shown. The decision happens in two places. The `IndexHolder` subscriber tests `mViewPager.getCurrentItem() == vipPageIndex && categorySelected`. The page-change listener's `onPageSelected` tests `i == vipPageIndex && categorySelected`. Both then call `setTitleBarTextBold(true, "分类", true)` or `setTitleBarCenterVisible(false)`. Neither leaves any record. If the title is missing, there is no way to tell the cases apart. The event may never have arrived. It may have carried index 0. The pager may have been on another page. The page index may have drifted from where the VIP fragment actually sits.

The file also has no logging import and no tag at all. I bring in `android.util.Log`, which is part of the platform the file already builds against. I add a `TAG` constant named after the class. I keep everything at `Log.d` for the normal flow and `Log.w` for states that look wrong. That keeps release noise low and makes the warnings easy to filter.

I want the title rule to log the same way in both places. So I add one small private helper that takes the caller's name, the page and the computed decision. It prints those with `vipPageIndex` and `categorySelected`. In both callers I first compute the decision into a local boolean, pass it to the helper, then branch on it. The condition is the same expression as before. In `checkCategory` it still reads `getCurrentItem()` after the popup is dismissed and the index stored, so the order of calls is unchanged. I prefer this to logging only in the branches. A single line carrying all inputs plus the outcome lets me spot a wrong `vipPageIndex` as easily as an unexpected index.

In the `IndexHolder` handler I also keep the previous `categoryIndex` in a local before overwriting it, and log the transition. Take an index of 2 arriving while the VIP tab, position 3, is showing. Today the title simply appears and nothing is written. Afterwards the log reads "checkCategory: categoryIndex 0 -> 2, categorySelected=true". It is followed by "checkCategory: page=3, vipPageIndex=3, categorySelected=true, showTitle=true", and the title appears exactly as before. If the same event arrives on page 1, the second line ends in "showTitle=false" and the centre is hidden, as it is today. The handler currently ignores a null holder without a word. I add an else branch that warns and does nothing else, so the null case still changes no state.

The `CounterHolder` subscriber only dismisses the popup. A debug line there explains why the popup closed when no category was picked. Without it, that dismissal cannot be told apart from the one in the `IndexHolder` path.

The right-button click looks up `fl_top_bar_right_container` in the title bar and hands the result straight to `showDropDownWithDim` with 0.3f. I pull the lookup into a local `View anchor` so it can be checked. If the layout no longer has that id, a warning is logged. Then the same call runs with the same anchor, so the popup behaves exactly as it does now, whatever that is for a null anchor. A debug line also records the `categoryIndex` the popup is opened with. This needs an import of `android.view.View`. `findViewById` returns a View-compatible type on every API level, so the assignment compiles either way.

`setCurrentPage` deserves the most care. MainActivity constructs the fragment and calls `setCurrentPage(scheduleTabIndex)` right away. At that point the butterknife-bound `mViewPager` is probably still null, because binding happens when the view is created. I do not change what happens then. The call to `setCurrentItem` stays, and so does whatever it throws. But a warning saying the pager is not bound yet, with the requested position, comes first. That turns a bare null pointer into something explained.

When the pager exists, I compare the position with the page count. I take the count from `fragments`, treating a null list as zero because the list is only built in `initListener`. With no pages yet, I warn that the request comes before the pages are set up. ViewPager probably ignores a request when it has no adapter. For a position outside 0 to count minus one, I warn that ViewPager will clamp it. For example, `setCurrentPage(5)` with the four pages built today now logs "outside 0..3" instead of silently landing on the last tab. A valid request such as 3 only produces the debug line "positon=3, pageCount=4". I keep the parameter's existing spelling, `positon`, in the signature and in the messages so the method stays as callers know it.

`initListener` carries a comment saying fragments and titles must stay in the same order, with the VIP page at `vipPageIndex`. That rule is only a comment today. I add two warnings right after the lists are filled. One fires when the fragment and title counts differ. The other fires when `vipPageIndex` is not a valid position or the fragment there is not a `VipScheduleFragment`. I check the bound first so `fragments.get` cannot throw. With the current four entries and index 3, neither warning fires. If someone reorders the tabs later, the first launch reports the mismatch. Otherwise the title would just stop appearing.

The arguments handling at the end of `initListener` reads `bundle.getInt("index")`, which silently yields 0 when the key is absent. That is indistinguishable from an explicit request for the first tab. I log when the bundle lacks the key, and when there are no arguments at all. The `getInt` call and the choice of tab stay untouched. The existing comment about 0 opening the first tab remains true, so it needs no change.

I considered a wrapper that checks a debug flag before each call, or a logging library, but the file uses neither. Plain `Log` calls follow the file's direct, unlayered style and need nothing the platform does not already give. I also kept away from reading internals of the popup or the adapter. The diagnostics only report state this class owns or receives.

Every new statement is either a log call or a local variable that feeds one. The two title decisions evaluate the same conditions as before. The popup is shown with the same anchor and dim value. The null-holder path still leaves all state alone. `setCurrentPage` still calls `setCurrentItem` with the unmodified position. No field, signature, text shown to the user or event contract changes, so MainActivity and the binding class see exactly what they see today.

A test should pin the behaviour down, not the log text. Posting an `IndexHolder` with 2 while the pager is on position 3 must still show the title. Index 0 must still hide it. Switching pages must hide and restore the title the same way. On top of that, an instrumented check with a log-capturing rule can assert that an out-of-range `setCurrentPage` emits a warning, and that a null holder produces the warning without changing `categoryIndex`.

@@ -9,6 +9,8 @@
 package com.ralnonia.ryx.ui.fragment.schedule;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -33,6 +35,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ScheduleFragment extends BaseToastFragment {
+    private static final String TAG = "ScheduleFragment";
+
     @BindView(R.id.tabs)
     PagerSlidingTabStrip mSlidingTab;
     @BindView(R.id.viewPager)
@@ -75,8 +79,13 @@
         setNavRightListener(new CommonTitleBarView.OnNavRightListener() {
             @Override
             public void onRightClick() {
+                View anchor = titleBar.findViewById(R.id.fl_top_bar_right_container);
+                if (anchor == null) {
+                    Log.w(TAG, "onRightClick: right container not found in title bar");
+                }
+                Log.d(TAG, "onRightClick: showing category popup, categoryIndex=" + categoryIndex);
                 // Drops the popup below the title bar's right container, with a dim value of 0.3f.
-                categoryPopup.showDropDownWithDim(titleBar.findViewById(R.id.fl_top_bar_right_container), 0.3f);
+                categoryPopup.showDropDownWithDim(anchor, 0.3f);
             }
         });
     }
@@ -93,30 +102,54 @@
             // Closes the popup first, then stores the choice and passes it back to the popup so
             // the popup shows it next time.
             categoryPopup.dismiss();
+            int previousIndex = categoryIndex;
             categoryIndex = holder.getIndex();
             categoryPopup.setClassifyId(categoryIndex);
             // For example, index 2 marks a category as selected, and index 0 clears it.
             categorySelected = categoryIndex != 0;
+            Log.d(TAG, "checkCategory: categoryIndex " + previousIndex + " -> " + categoryIndex
+                    + ", categorySelected=" + categorySelected);
 
             // The title shows only while the VIP page (position 3) is current; on any other page
             // it is hidden.
-            if (mViewPager.getCurrentItem() == vipPageIndex && categorySelected) {
+            int currentPage = mViewPager.getCurrentItem();
+            boolean showTitle = currentPage == vipPageIndex && categorySelected;
+            logTitleDecision("checkCategory", currentPage, showTitle);
+            if (showTitle) {
                 setTitleBarTextBold(true, "分类", true);
             } else {
                 setTitleBarCenterVisible(false);
             }
+        } else {
+            Log.w(TAG, "checkCategory: received null IndexHolder, ignoring");
         }
     }
 
     @Subscribe
     public void checkCategory(CounterHolder holder) {
         // Any CounterHolder event just closes the popup.
+        Log.d(TAG, "checkCategory: CounterHolder received, dismissing category popup");
         categoryPopup.dismiss();
     }
 
     public void setCurrentPage(int positon) {
+        int pageCount = fragments == null ? 0 : fragments.size();
+        Log.d(TAG, "setCurrentPage: positon=" + positon + ", pageCount=" + pageCount);
+        if (mViewPager == null) {
+            Log.w(TAG, "setCurrentPage: called before the ViewPager is bound, positon=" + positon);
+        } else if (pageCount == 0) {
+            Log.w(TAG, "setCurrentPage: pages are not set up yet, positon=" + positon);
+        } else if (positon < 0 || positon >= pageCount) {
+            Log.w(TAG, "setCurrentPage: positon " + positon + " is outside 0.." + (pageCount - 1)
+                    + ", ViewPager will clamp it");
+        }
         // Positions 0 to 3 select the online, live, offline and VIP tabs, in that order.
         mViewPager.setCurrentItem(positon);
+    }
+
+    private void logTitleDecision(String source, int page, boolean showTitle) {
+        Log.d(TAG, source + ": page=" + page + ", vipPageIndex=" + vipPageIndex
+                + ", categorySelected=" + categorySelected + ", showTitle=" + showTitle);
     }
 
     @Override
@@ -133,6 +166,13 @@
         stringList.add("直播课程");
         stringList.add("线下课程");
         stringList.add("VIP课程");
+        if (fragments.size() != stringList.size()) {
+            Log.w(TAG, "initListener: " + fragments.size() + " pages but " + stringList.size() + " titles");
+        }
+        if (vipPageIndex < 0 || vipPageIndex >= fragments.size()
+                || !(fragments.get(vipPageIndex) instanceof VipScheduleFragment)) {
+            Log.w(TAG, "initListener: vipPageIndex " + vipPageIndex + " does not point at the VIP page");
+        }
 
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getChildFragmentManager(), fragments, stringList);
         // A limit of 3 pages on each side keeps all four pages alive while the user switches tabs.
@@ -150,7 +190,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                if (i == vipPageIndex && categorySelected) {
+                boolean showTitle = i == vipPageIndex && categorySelected;
+                logTitleDecision("onPageSelected", i, showTitle);
+                if (showTitle) {
                     setTitleBarTextBold(true, "分类", true);
                 } else {
                     setTitleBarCenterVisible(false);
@@ -166,7 +208,12 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // getInt returns 0 when "index" is absent, which opens the first tab.
+            if (!bundle.containsKey("index")) {
+                Log.d(TAG, "initListener: no \"index\" argument, opening the first tab");
+            }
             setCurrentPage(bundle.getInt("index"));
+        } else {
+            Log.d(TAG, "initListener: no arguments, keeping the default tab");
         }
     }
 
